The terms page is not shown faithfully. It is handed to the WebView as raw data in a form where '#' and '%' in the markup count as URL syntax, so colours, anchors or percentages in the terms can cut off or corrupt the page. Relative references to other assets do not resolve either. An app name containing '$' or '\' makes the substitution throw, and a missing name crashes it outright. The terms must always appear complete, with the app name inserted exactly as given, because users are asked to accept this text.

For step 0, loadTermPage reads terms.html into a StringBuilder line by line. It swaps the marker for the app name with replaceAll and passes the result to webView.loadData with the MIME type "text/html; charset=utf-8" and the encoding "UTF-8". Only an IOException is caught. In that case the page falls back to loadUrl on the raw asset.

The first weakness is loadData itself. When its encoding argument is anything other than "base64", the WebView treats the string as the body of a data URL. Per the loadData contract, characters such as '#' and '%' must then be percent-encoded by the caller. Nothing here encodes them. A stylesheet rule like "color: #333" therefore starts a URL fragment, and the markup from that point on is probably dropped. A "100%" in the prose is read as the start of an escape. Data loaded this way also has no usable base, so a relative stylesheet or image reference in the terms cannot reach the assets folder.

The second weakness is the substitution. replaceAll treats its second argument as a replacement pattern, not as literal text. With "Kannada Keyboard" the result is fine. With a name like "Cash$1", the matcher looks for group 1, finds no groups and throws IndexOutOfBoundsException. A name ending in a backslash throws IllegalArgumentException. Neither is an IOException, so the fallback never runs and the activity crashes. The same applies when no APP_NAME extra is present: the comment in onCreate already admits appName stays null, and a null replacement throws NullPointerException inside replaceAll.

I could keep loadData and base64-encode the page, or percent-encode it by hand. Both fight the API, and neither provides a base URL. loadDataWithBaseURL takes the markup as plain text. I will give it "file:///android_asset/" as the base and "UTF-8" as the encoding, with a null history URL. That keeps '#' and '%' literal and lets relative references resolve next to terms.html. It also matches what the fallback loadUrl shows, since that page is loaded from the same folder. Back navigation is handled by finish through the step field, not by WebView history, so the history URL does not matter here.

For the substitution, String.replace with two CharSequences replaces every occurrence literally. That is exactly what the existing comment claims replaceAll does. It keeps the "every occurrence" behaviour and removes the special meaning of '$' and '\'. Quoting the replacement with Matcher.quoteReplacement would also work. However, it would keep a regex engine in the path for a marker that was never meant to be a pattern.

For a missing name, I considered leaving the marker in place. That would put "##APP_NAME##" in front of users on a page they are asked to accept. I will fall back to the application's own label from getApplicationInfo().loadLabel(getPackageManager()). That text is always available and is what the name usually is anyway. I will update the comment in onCreate so it no longer says appName stays null, and extend the javadoc of APP_NAME to say what happens when it is missing. Callers that pass the extra, as the main activity does with its app_name string, see no difference.

The reading loop moves into a small readAsset helper. It decodes the asset explicitly as UTF-8, so the bytes and the declared encoding cannot drift apart. It closes the reader in a finally block so a failure partway through no longer leaves the stream open. The helper throws IOException to the caller, so the existing catch and its fallback to loadUrl keep working unchanged. An UnsupportedEncodingException is an IOException too, so it lands in the same place. InputStream is no longer referenced, so its import goes. The asset name, the marker and the base URL become private constants. This way the loaded page and the fallback cannot point at different places.

Everything else stays as it is. step is still assigned first, the advertising page for step 1 is still chosen by isKB and loaded with loadUrl, and the delayed setStepButtons call is untouched. acceptTapped and finish are not involved. The step-back behaviour a test drives through finish is the same.

Two cases show the difference. Take a terms file with a style rule "h1 { color: #333 }" and the name "Kannada Keyboard". Today the name is inserted correctly, but the page is probably truncated at the '#'. With the new lines, the full markup reaches the WebView and the heading is coloured. Take the name "Cash$1". Today it throws from replaceAll before anything loads. With the new lines, the page reads "Cash$1" wherever the marker stood.

A test should pin down that a name containing '$' and '\' appears verbatim in the loaded markup. It should check that starting the activity without extras neither crashes nor leaves the marker visible. It should also confirm that markup containing '#' is loaded in full, for example by checking that text after a style block is present. The existing checks on the intent extras and on back stepping through finish should continue to pass unchanged.

@@ -18,18 +18,25 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class TermsActivity extends AppCompatActivity {
 
     final public static int ACTIVITY_CODE = 199;
     /**
-     * Intent extra keys: APP_NAME holds the text that replaces ##APP_NAME##, and IS_KB_APP selects
-     * the advertising page.
+     * Intent extra keys: APP_NAME holds the text that replaces ##APP_NAME## (the application label
+     * is used when it is missing), and IS_KB_APP selects the advertising page.
      */
     final public static String APP_NAME = "app_name";
     final public static String IS_KB_APP = "is_kb_app";
+
+    /**
+     * Asset holding the terms text, the marker in it that is replaced by the app name, and the
+     * base URL the page is loaded against so relative references reach other assets.
+     */
+    private static final String TERMS_ASSET = "terms.html";
+    private static final String APP_NAME_MARKER = "##APP_NAME##";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     WebView webView;
     String appName;
@@ -46,11 +53,16 @@
         setContentView(R.layout.activity_terms);
         webView = findViewById(R.id.webView);
 
-        // Without extras, appName stays null and isKB stays false.
+        // Without extras, isKB stays false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             appName = (String) extras.get(APP_NAME);
             isKB = (boolean) extras.get(IS_KB_APP);
+        }
+        // Without a name in the intent, the application's own label stands in for it, so the
+        // marker never reaches the page and the substitution never sees null.
+        if (appName == null) {
+            appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
         // Sets the bars for step 0 right away, before the first page starts loading.
         setStepButtons();
@@ -62,30 +74,18 @@
         step = st;
         if (step == 0) {
             try {
-                InputStream inputStream = getAssets().open("terms.html");
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = bufferedReader.readLine();
-                while ( line != null) {
-                    stringBuilder.append(line);
-                    stringBuilder.append("\n");
-                    line = bufferedReader.readLine();
-                }
-                inputStream.close();
-                inputStreamReader.close();
-                bufferedReader.close();
-                String data = stringBuilder.toString();
-                // Every occurrence of the marker is replaced, and the marker has no regex
-                // metacharacters, so it matches literally.
-                data = data.replaceAll("##APP_NAME##", appName);
-                // The page is loaded as data rather than by URL so the substituted text is shown,
-                // and the MIME type declares it UTF-8.
-                webView.loadData(data, "text/html; charset=utf-8", "UTF-8");
+                String data = readAsset(TERMS_ASSET);
+                // Every occurrence of the marker is replaced as plain text, so a name holding '$'
+                // or '\' is shown as it is instead of being read as a group reference or escape.
+                data = data.replace(APP_NAME_MARKER, appName);
+                // The page is loaded with a base URL rather than as encoded data: '#' and '%' in
+                // the markup stay literal, relative references resolve against the assets folder,
+                // and the text is taken as UTF-8.
+                webView.loadDataWithBaseURL(ASSET_BASE_URL, data, "text/html", "UTF-8", null);
             } catch (IOException error) {
                 error.printStackTrace();
                 // The fallback shows the raw asset, so the marker is left unreplaced.
-                webView.loadUrl("file:///android_asset/terms.html");
+                webView.loadUrl(ASSET_BASE_URL + TERMS_ASSET);
             }
         } else {
             if (isKB) {
@@ -103,6 +103,27 @@
                 setStepButtons();
             }
         }, 300);
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, keeping its line breaks. The reader is closed even when
+     * reading fails part way, and the failure is passed on to the caller.
+     */
+    private String readAsset(String name) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(getAssets().open(name), "UTF-8"));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = bufferedReader.readLine();
+            while ( line != null) {
+                stringBuilder.append(line);
+                stringBuilder.append("\n");
+                line = bufferedReader.readLine();
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
+        }
     }
 
     private void setStepButtons() {
